The word matcher in Tag only accepts candidates within a distance of 2. That limit is written out in three separate spots: the length pre-filter in both directions and the final distance check. Anyone who wants only exact matches, or a looser tolerance for longer phrases, has to edit all three and keep them in step.

The tolerance should be something a caller can choose, both for the whole matching run and for the length filter on its own. Today's no-argument behaviour, including the filter's null result, must stay exactly as it is. Negative tolerances should be rejected clearly.

Right now `arrayProblem` builds a JSON object keyed by word, with each entry holding the word's name and length. It then forms candidates from single phrases, adjacent pairs and adjacent triples. For each candidate it asks `filterByLength` for words whose length is close to the candidate's, and prints the first of those whose `hammingDist` is at most 2. The number 2 turns up three times, and all three must agree. The filter keeps `wordLength >= l - 2 && wordLength <= l + 2`, the loop tests `hammingDistance <= 2`, and the comments and Javadoc describe both.

The pre-filter is only correct because it matches the distance threshold. `hammingDist` adds `Math.abs(s1.length() - s2.length())` to the mismatch count, so a word whose length differs by more than the threshold can never pass. If someone raised the check to 3 and forgot the filter, the filter would silently drop words that should match. If someone lowered the check and left the filter alone, nothing would break, but the filter would do useless work. Since these values belong together, they should come from one place.

The feature I want is a tolerance parameter. `arrayProblem(int maxDistance)` runs the same matching with a caller-chosen limit, and `filterByLength` gains a four-argument form that takes the same limit. The existing no-argument `arrayProblem()` and the three-argument `filterByLength` stay and delegate with a new public constant, `DEFAULT_MAX_DISTANCE = 2`. The example program and the tests call exactly those signatures, so they keep compiling and keep getting identical output. In particular, `filterByLength(words, words.keySet(), 8).size()` is still 2 and the call with 20 still returns null.

I considered making the tolerance a field set through a constructor. The class has no fields today, its methods are stateless apart from printing, and `hammingDist` and `upgradedHammingDist` are static. A parameter fits that shape better than instance state. It also lets one `Tag` run several tolerances without being rebuilt.

Inside the filter I will not write `l - maxDistance` and `l + maxDistance`. With a large tolerance such as `Integer.MAX_VALUE`, `l + maxDistance` would overflow to a negative number, and every word would be rejected, which is the opposite of what a huge tolerance means. `Math.abs(wordLength - l) <= maxDistance` avoids that. Both values are string lengths in practice, so their difference cannot overflow. For a tolerance of 2 it accepts exactly the same range as the old two-sided comparison, so the delegating overload behaves identically. The variable is a method parameter that is never reassigned, so the lambda passed to `keys.forEach` can capture it as effectively final.

Negative tolerances have no sensible meaning. The distance is never negative, so every candidate would come up empty, and the filter would always return null. That looks like "no words fit" rather than "you passed nonsense". I will throw `IllegalArgumentException` with the offending value, both in `arrayProblem(int)` and in the four-argument `filterByLength`. The check happens before any work, so nothing is printed before the exception. Zero is allowed and is useful. `hammingDist` returns 0 only when the strings have equal length and agree at every position, so a tolerance of 0 means exact matches only. The length filter then keeps only words of exactly the candidate's length.

Take the candidate "mather". Today the filter keeps lengths 4 through 8. The first key in insertion order is "mother", with length 6, and `hammingDist("mother", "mather")` is 1, so it prints "found: mother mather". With the new default path the output is the same. With `arrayProblem(0)` the filter keeps only length-6 words. None of them is "mather", so nothing is printed for that candidate.

For "father", today's run still finds "mother" first, since the distance between "mother" and "father" is exactly 2. With tolerance 0, "mother" fails and the loop moves on to "father" itself, printing "found: father father". So the tolerance changes which word is reported, not just whether one is.

The early-exit behaviour of `hammingDist` needs no change. When `s1` is longer than `s2`, the caught exception ends the loop and the length difference is added anyway, so the result is still at least the length gap. That property is what makes the length pre-filter safe for any tolerance, not just 2.

The comments that quote the number 2 must follow the parameter. The Javadoc on `arrayProblem` currently says "at most 2". I will point it at the constant for the no-argument form and give the new overload its own description of the tolerance, its use in the length filter and the exception. The inline comments "find the first word within hamming distance 2" and "only words within 2 of the candidate's length can qualify" become statements about `maxDistance`. The null-return comment stays true, since the four-argument filter keeps that convention, and I will document it on the new overload.

Tests should cover a few things. The existing assertions must hold unchanged. `filterByLength(words, keys, 8, 0)` should return only the entries whose length is exactly 8, or null if there are none. A very large tolerance should return every entry rather than none, which guards the overflow case. `filterByLength(words, keys, 8, -1)` and `new Tag().arrayProblem(-1)` should throw `IllegalArgumentException`. A test that captures standard output around `arrayProblem(0)` could confirm that only exact matches such as "father father" and "fa1ther fa1ther" are printed.

Nothing else in the class needs to move. `upgradedHammingDist` has its own semantics and no threshold, and candidate construction does not depend on the tolerance. The change is the constant, the `arrayProblem` overload with its validation, the two threshold uses inside the loop with their comments, and the four-argument filter that the three-argument one now forwards to.

@@ -9,9 +9,30 @@
 public class Tag {
 
     /**
-     * Prints, for each candidate, the first word in key-set order whose distance is at most 2.
+     * Largest distance, and largest length difference, that arrayProblem and filterByLength
+     * accept when no tolerance is given.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 2;
+
+    /**
+     * Prints, for each candidate, the first word in key-set order whose distance is at most
+     * DEFAULT_MAX_DISTANCE (2).
      */
     public void arrayProblem() {
+        arrayProblem(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Prints, for each candidate, the first word in key-set order whose distance is at most
+     * maxDistance. Words whose length differs from the candidate's by more than maxDistance are
+     * skipped before any distance is computed. A maxDistance of 0 only reports exact matches.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void arrayProblem(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         // initialize arrays
         String[] words = {"mother", "father", "family", "big mother", "brother", "sister", "mother",
         "fa1ther", "fami3ly", "big m5other", "brotheer", "sistfer", "mbbother", "fathmer", "fnamily",
@@ -39,19 +60,19 @@
 
         // so far we have made the list of candidates
 
-        // for each candidate, find the first word within hamming distance 2
+        // for each candidate, find the first word within hamming distance maxDistance
         Set<String> keys = jsonObject.keySet();
 
         for (String candidate : candidates) {
-            // The length difference alone adds to the distance, so only words within 2 of the
-            // candidate's length can qualify.
-            ArrayList<JsonObject> filteredList = filterByLength(jsonObject, keys, candidate.length());
+            // The length difference alone adds to the distance, so only words within maxDistance
+            // of the candidate's length can qualify.
+            ArrayList<JsonObject> filteredList = filterByLength(jsonObject, keys, candidate.length(), maxDistance);
 
             // filterByLength returns null, not an empty list, when nothing fits.
             if (filteredList == null) continue;
             for (JsonObject wordObject : filteredList) {
                 int hammingDistance = hammingDist(wordObject.get("name").getAsString(), candidate);
-                if (hammingDistance <= 2) {
+                if (hammingDistance <= maxDistance) {
                     // print the succesful one
                     System.out.println("found: " + wordObject.get("name").getAsString() + " " + candidate);
                     break;
@@ -60,11 +81,29 @@
         }
     }
 
+    /**
+     * Returns the word objects whose length is within DEFAULT_MAX_DISTANCE (2) of l, or null when
+     * there are none.
+     */
     public ArrayList<JsonObject> filterByLength(JsonObject jsonObject, Set<String> keys, int l) {
+        return filterByLength(jsonObject, keys, l, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns the word objects whose length is within maxDistance of l, in key-set order, or null
+     * when there are none.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public ArrayList<JsonObject> filterByLength(JsonObject jsonObject, Set<String> keys, int l, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         ArrayList<JsonObject> returnArr = new ArrayList<>();
         keys.forEach(key -> {
             int wordLength = jsonObject.get(key).getAsJsonObject().get("length").getAsInt();
-            if (wordLength >= l - 2 && wordLength <= l + 2) returnArr.add(jsonObject.get(key).getAsJsonObject());
+            // compare the difference so a large maxDistance cannot overflow the bounds
+            if (Math.abs(wordLength - l) <= maxDistance) returnArr.add(jsonObject.get(key).getAsJsonObject());
         });
         if (returnArr.size() > 0) return returnArr;
         return null;
